Token requests wait for App Check initialization with no upper bound. If the background initialization stalls or never reports back, the task returned by getToken stays pending forever, and the caller gets neither a token nor an error to act on.

A request should wait at most thirty seconds for initialization. After that its task should fail with a java.util.concurrent.TimeoutException, and no token work should run for that request. Initialization itself must not be abandoned: if it finishes late, later requests should succeed. Requests made after initialization has completed must behave as they do today.

Today getToken builds a TokenContinuation and hangs it on initTask with continueWithTask, running on lightweightExecutor. That keeps token work behind initialization, which is right, but it also means the returned task depends entirely on initTask completing. The constructor hands the completion source to a MultiTaskRunnable on executor3, and nothing around that puts a limit on how long it may take. If that executor is saturated, or the runnable dies before it completes the source, every request made in the meantime hangs without any signal.

The simplest idea is to fail the constructor's own taskCompletionSource after a delay. I reject it for two reasons. The runnable probably completes that source with a plain set call, which throws if the source is already complete, so a late finish could blow up on the background thread. It would also poison the instance: initTask would be failed for good, even though storage might become ready a moment later. The wait belongs to the individual request, not to initialization.

So each request that arrives early gets its own completion source, acting as a gate. Two things compete for it: a listener on initTask that opens it, and a scheduled action that fails it after thirty seconds. Both use the try variants, so whichever comes second does nothing. The constructor already has scheduledExecutorService at hand, so keeping a reference to it is enough and no thread has to be created or blocked.

The important detail is what happens after the gate. continueWithTask invokes its continuation for failed tasks as well as successful ones, so putting the TokenContinuation directly on the gate would start token work after a timeout, exactly when initialization has not finished. I use onSuccessTask on the gate instead, which passes the TimeoutException through and skips the continuation. When the gate opens, the continuation is attached to initTask itself. It therefore still receives the real initialization task, including a failed one, as it does now; the listener opens the gate on any completion, not only on success.

There is a small race to settle. Initialization may complete just before the deadline while lightweightExecutor is busy, so the listener has not run yet. The scheduled action therefore checks initTask.isComplete() and leaves the gate alone in that case, because the listener is already queued and will open it. The limit is thus on waiting for initialization, not on the whole token fetch, and a slow exchange after the gate is not cut off. Once the listener runs it cancels the deadline, so the action does not fire needlessly.

Take a request made at second 0 with initialization finishing at second 2. Under the present lines the continuation runs at about second 2 and its result is returned; under the new lines the gate opens at about second 2 and the same continuation runs against the same initTask. Now let initialization finish at second 45. Today the request stays pending until then. With the limit it fails at about second 30 with "Initialization did not finish within 30 seconds", while a request at second 50 finds initTask complete and goes ahead. If initialization never finishes, today's request never ends, whereas each new one ends after thirty seconds.

For a completed initTask I keep the direct path, with the same continueWithTask call on the same executor. Normal traffic then schedules nothing and takes no additional hop. Only early requests pay for a timer and a gate. The class comment says getToken chains straight onto the initialization task, so it needs to describe the bounded wait and the retained scheduler too.

Tests should use a scheduler with controllable time and a background executor that holds its runnable. They should pin down that an early request stays pending before thirty seconds, fails with TimeoutException after them, and never invokes the continuation. They should also check that releasing initialization afterwards lets a new request through, that finishing within the limit delivers the continuation's result and cancels the timer, and that a failed initTask still reaches the continuation. Callers that assumed the task could only fail for token reasons still have to be checked for how they treat the new exception.

@@ -1,9 +1,10 @@
 /*
  * Sets up an App Check token provider for one app instance. The constructor checks its inputs and
  * builds preference-backed storage named after the app's persistence key. It then creates the
- * token refresher, keeps three executors, and starts an initialization task on the third executor.
- * getToken chains its continuation onto that task, so no token work runs before initialization
- * completes.
+ * token refresher, keeps three executors and the scheduler, and starts an initialization task on
+ * the third executor. getToken runs its continuation only after that task, so no token work runs
+ * before initialization completes. A request waits a limited time for initialization and fails
+ * with a TimeoutException once that time is up.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FirebaseAppCheckImpl implements TokenProvider {
+    // Longest time a single token request waits for initialization to finish.
+    private static final long INIT_WAIT_SECONDS = 30;
+
+    private final ScheduledExecutorService timeoutScheduler;
     public final ArrayList listeners;
     public final ArrayList tokenListeners;
     public final AppCheckStorage storage;
@@ -57,6 +65,8 @@
         this.blockingExecutor = executor;
         this.lightweightExecutor = executor2;
         this.backgroundExecutor = executor3;
+        // The scheduler is kept to limit how long getToken waits for initialization.
+        this.timeoutScheduler = scheduledExecutorService;
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
         // The completion source goes to the runnable on executor3, and initTask is that source's
         // task.
@@ -67,7 +77,31 @@
 
     public final Task getToken() {
         TokenContinuation continuation = new TokenContinuation(this, 19);
-        // The continuation runs on the lightweight executor once initTask finishes.
-        return this.initTask.continueWithTask(this.lightweightExecutor, continuation);
+        if (this.initTask.isComplete()) {
+            // Nothing to wait for, so the continuation goes straight to the lightweight executor.
+            return this.initTask.continueWithTask(this.lightweightExecutor, continuation);
+        }
+        return continueAfterInit(continuation);
+    }
+
+    // Waits for initTask on behalf of one request. Running out of time fails only that request;
+    // initTask itself is left alone, so later requests can still succeed.
+    private Task continueAfterInit(TokenContinuation continuation) {
+        TaskCompletionSource initGate = new TaskCompletionSource<>();
+        ScheduledFuture<?> deadline = this.timeoutScheduler.schedule(() -> {
+            // If initTask is already complete, the listener below is queued and opens the gate.
+            if (!this.initTask.isComplete()) {
+                initGate.trySetException(new TimeoutException(
+                        "Initialization did not finish within " + INIT_WAIT_SECONDS + " seconds"));
+            }
+        }, INIT_WAIT_SECONDS, TimeUnit.SECONDS);
+        this.initTask.addOnCompleteListener(this.lightweightExecutor, task -> {
+            deadline.cancel(false);
+            initGate.trySetResult(null);
+        });
+        // onSuccessTask skips the continuation after a timeout. Otherwise the continuation receives
+        // initTask itself, whether initialization succeeded or failed.
+        return initGate.getTask().onSuccessTask(this.lightweightExecutor,
+                unused -> this.initTask.continueWithTask(this.lightweightExecutor, continuation));
     }
 }
